The button that loads the full-size picture always shows its size in megabytes with two decimals. Small pictures therefore read as something like 0.05MB, and the smallest as 0.00MB, which tells the user nothing about what the download costs. Show sizes below one megabyte in whole kilobytes instead. Larger pictures, and pictures with no known size, should keep the caption they have now.

The caption is built from imgSize, which is a megabyte figure: the fallback just above it divides the stored value by 1024, and the text then appends MB. Anything positive goes through a DecimalFormat with the pattern 0.00, so the unit is fixed whatever the magnitude. That works for pictures of several megabytes and breaks down below one. A stored size of 3 gives about 0.0029, which prints as 查看原图(0.00MB), as if the picture were empty. A stored size of 512 prints as 0.50MB, which is correct but less readable than 512KB.

Adding more decimals to the pattern would be the shortest way out, but it only yields longer fractions of a megabyte and would also alter the caption of large pictures. Keeping the raw kilobyte value in imgSize would mean reworking every place that assigns it, for no gain to the user. I prefer to leave imgSize in megabytes and let a small private method, getSizeCaption, choose the unit and return the whole text. Multiplying by 1024 undoes the earlier division exactly for ordinary values, since 1024 is a power of two, so a whole kilobyte size comes back unchanged. onCreateView then only sets the result on the button.

The boundary needs some care. If I compared the megabyte figure with 1 before rounding, a fractional size such as 1023.6 would count as small and then print as 1024KB. So I round to kilobytes first and use that unit only when the rounded number is below 1024; 1023.6 then falls through to the megabyte branch and reads 1.00MB. At the other end, a positive size under half a kilobyte would round to 0KB, the same misleading message in another unit, so I hold the figure at a minimum of 1.

With the new lines, 3 becomes 查看原图(3KB) and 512 becomes 查看原图(512KB). A size of 2048 still gives 2.00MB, because that branch keeps the same pattern and text. Zero or a negative size still gives the plain 查看原图. I keep the condition as imgSize > 0 rather than inverting it into an early return, so a value that is not a number also ends up at the plain caption, as it does today.

BigImageActivity creates these fragments through both the trend and the comment factory, and neither call is affected, since only the button text differs. A test should pin down 3, 1023, 1024 and 2048, plus a missing size: the first two in kilobytes, the next two as 1.00MB and 2.00MB, and the last with no brackets at all. A fractional value just under 1024 is worth adding too, because that is where rounding and the choice of unit could disagree.

@@ -364,6 +364,26 @@
         this.switchUi = getArguments() == null ? Constant.SWITCH_UI : getArguments().getString("switch_ui", Constant.SWITCH_UI);
     }
 
+    /**
+     * Builds the caption of the full-size button from a size in megabytes. Sizes below one
+     * megabyte are shown in whole kilobytes, larger ones in megabytes; without a positive size the
+     * caption carries no size at all.
+     */
+    private static String getSizeCaption(double imgSize) {
+        if (imgSize > 0) {
+            // Rounded before the unit is chosen, so 1023.6 reads "1.00MB" and never "1024KB". A
+            // tiny picture counts as 1KB rather than 0KB.
+            long kiloBytes = Math.max(1, Math.round(imgSize * 1024));
+            if (kiloBytes < 1024) {
+                return "查看原图(" + kiloBytes + "KB)";
+            }
+            // Two fixed decimals, e.g. 1.5 becomes "1.50" and 2.0 becomes "2.00".
+            DecimalFormat df = new DecimalFormat("0.00");
+            return "查看原图(" + df.format(imgSize) + "MB)";
+        }
+        return "查看原图";
+    }
+
     @TargetApi(21)
     @Nullable
     @Override
@@ -400,14 +420,7 @@
             imgSize = SystemUtil.safeConvert(Constant.mPicSizeList.get(index)) / 1024d;
         }
 
-        if(imgSize>0){
-            // Two fixed decimals, e.g. 1.5 becomes "1.50" and 2.0 becomes "2.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-            String num = df.format(imgSize);
-            mGetUrlTextView.setText("查看原图(" + num + "MB)");
-        }else{
-            mGetUrlTextView.setText("查看原图");
-        }
+        mGetUrlTextView.setText(getSizeCaption(imgSize));
 
         // Tags are built only when the list that matches the mode was passed in.
         if(switchUi.equals("comment_ui")){
